The identity list always runs in a single column, whatever the width of the window. On a tablet or a phone in landscape, each entry therefore gets the full width and few entries fit on screen at once. Wide windows should show the entries side by side in several columns, in the same order, while windows of ordinary phone width keep today's single-column list.

onViewReady gives the recycler view a plain LinearLayoutManager, and nothing about the window influences that choice. A window 411dp wide and one 1280dp wide both get one column. On the wide one, each identity entry has the whole row to itself, so the user scrolls through a narrow run of content with a lot of unused space beside it.

The layout manager is the right place to solve this, because it alone decides how the entries are arranged. The two observers and the chart selection next to it can stay as they are. I use GridLayoutManager, which comes from the same library as LinearLayoutManager and fills rows from the start, so the reading order of the entries is kept. A staggered grid would pack entries of unequal height more tightly, but it can make the order harder to follow. With the plain grid, a short entry next to a tall one leaves some space below it, and I accept that.

The column count has to come from a width that is already known in onViewReady. The recycler view has normally not been laid out at that point, so its own width is of no use. The configuration's screenWidthDp is available, and it describes the current window, so split screen is covered too. I divide it by a minimum column width of 360dp and clamp the result to between 1 and 3. The lower bound matters because a 320dp window gives 0 in the integer division, which GridLayoutManager would reject as a span count. The upper bound stops very wide windows from breaking the list into many small columns.

For example, 411dp gives one column today and still gives one, and I keep LinearLayoutManager for that case so that phones get exactly the layout manager they have now. A width of 800dp gives one column today and gives two afterwards, while 1280dp goes from one to three. The pager creates this fragment as IdentityFragment() with no arguments, and that call is unaffected because the constructor does not change. The choice is made each time onViewReady runs. Rotation therefore picks a new column count as long as the activity is recreated, which is probably the case here but still has to be checked. It is also worth checking that the entry layout fills the width it is given, since a fixed width would look wrong inside a grid cell.

I keep the width calculation in a small function that needs no Android objects, so a unit test can cover it directly. The test should pin down the boundaries: 320 and 719 give 1, 720 and 1079 give 2, and 1080 and anything above it give 3. A fragment test could then confirm that a narrow window gets a LinearLayoutManager that is not a GridLayoutManager, and that a wide one gets a grid with the expected span count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.hilt.ui.BaseCalendarFragment
@@ -57,7 +58,7 @@
             )
         )
         (binding!! as RecyclerBinding).apply {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = createLayoutManager()
             val liveData =
                 if(sharedDataViewModel.isCustomChart){
                     sharedDataViewModel.customChart.identities
@@ -84,4 +85,28 @@
         (binding!! as RecyclerBinding).root.requestLayout()
     }
 
+    // Narrow windows get a plain list, wide ones a grid that fills its rows in list order.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // The recycler view is normally not laid out yet when this runs, so the column count
+        // comes from the window width and not from the width of the view.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    companion object {
+        // Smallest width, in dp, that one column of identity entries may get.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from splitting the list into many small columns.
+        private const val MAX_COLUMNS = 3
+
+        // Windows narrower than one minimum column still get a single column.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
